Pressing the signup button crashes the screen when no country list has been loaded. In that case the country spinner stays empty, and the tap ends in an exception instead of a message. The tap should never crash. A missing country should bring up the same "missing data" dialog as any other empty required field. When the user is offline, the connectivity dialog should appear as usual.

In `register()`, the country id is read by taking `spinner_country.getSelectedItemPosition()` and using it directly as an index into `Constants.responseCountries.getCountries()`. This works only when the spinner was filled from a non-empty country list. When `Constants.responseCountries` is null or has no countries, the spinner is left without items. Its selected position is then `Spinner.INVALID_POSITION`, which is -1.

With an empty list, `get(-1)` throws `IndexOutOfBoundsException`. With no `responseCountries` at all, the chained call throws a `NullPointerException`. This happens before the `Utilities.isOnline` check, so even an offline user crashes instead of seeing the connectivity dialog. The validation below already treats `idpays.equalsIgnoreCase("")` as missing data. The missing piece is producing an empty id rather than failing.

I am moving the lookup into a small method next to `register()`. It returns the id at the selected position when the list exists and the position lies within `0 .. size-1`. Otherwise it returns an empty string, and it also returns an empty string if the country's id is null. The last case would otherwise crash on `idpays.equalsIgnoreCase`. I prefer this to wrapping the line in a try/catch. It keeps the existing flow intact: the same connectivity-first ordering and the same error dialog with `R.string.error_no_data_entered`.

I considered disabling the button when the list is empty. I rejected it because it would leave the user with no explanation. Update mode is unaffected. `update()` never reads the spinner, and `UpdateThread` sends `Constants.responseUser.getIdpays()`.

Here are two examples. First, suppose no countries are loaded and the user taps the button while online. Today the position is -1, `get(-1)` throws, and the activity crashes. With the new method, `idpays` is "", the validation fails, and the missing-data dialog shows. If the same user is offline, they now get the connectivity dialog. Second, suppose five countries are loaded and the user picks position 2. Both today and afterwards, `idpays` is `getCountries().get(2).getId()`, and `RegisterThread` receives the same value as before.

The comment above the assignment explains the position-to-index mapping. I am rewording it to name the helper and to describe the empty-id case. The comment in `initializeComponents` about both lists sharing the same order stays true and needs no change.

A test should pin down the following cases. With `responseCountries` null, or with an empty country list, tapping register shows the missing-data dialog without throwing. A valid selection still yields the id at that position. A position beyond the list size yields an empty id. The last case could occur if the cached list shrinks after the spinner was filled.

@@ -496,6 +496,24 @@
     }
 
     /**
+     * Returns the id of the country chosen in spinner_country, or an empty string when no country
+     * is selected, no countries are loaded or the selected position lies outside the loaded list,
+     * so that register() reports a missing country instead of failing.
+     */
+    String getSelectedCountryId() {
+        int position = spinner_country.getSelectedItemPosition();
+        if (Constants.responseCountries == null) {
+            return "";
+        }
+        List<Country> countries = Constants.responseCountries.getCountries();
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return "";
+        }
+        String id = countries.get(position).getId();
+        return id != null ? id : "";
+    }
+
+    /**
      * Copies the trimmed form values into fields that RegisterThread reads later; email, search
      * preference and covers are optional, while last name, first name, phone, password, country,
      * sex and profile picture are required.
@@ -508,10 +526,11 @@
         strPwd = editPwd.getText().toString().trim();
         selectedSexe = getSelectedSexe(spinner_sexe);
         selectedRecherche = getSelectedRecherche(spinner_recherche);
-        // The spinner position is used as an index into getCountries(), for example position 2
-        // gives getCountries().get(2).getId(), which works because both lists share the same
-        // order.
-        idpays = Constants.responseCountries.getCountries().get(spinner_country.getSelectedItemPosition()).getId();
+        // The spinner position is turned into a country id by getSelectedCountryId(), for example
+        // position 2 gives getCountries().get(2).getId(), which works because both lists share the
+        // same order; with no country selected or loaded it gives an empty id, which the check
+        // below treats as missing data.
+        idpays = getSelectedCountryId();
         // The connectivity check comes before field checks, so an offline user sees the
         // connectivity dialog even if the form is incomplete.
         if (Utilities.isOnline(context)) {
